The edit-and-review order list always includes the spacer row that sits between the selected products and the order summaries, even when one side is empty. With no summaries the list ends in a blank gap. With no products it starts with one. With neither it shows a single empty row. Screens should be able to ask for the spacer only when it actually separates products from summaries. The current behaviour must stay the default, so the existing screen looks exactly as it does today. Changing the setting at runtime should refresh the list.

Today the adapter builds a flat list of products, then one spacer, then order summaries. getItemCount adds the product count, then increments unconditionally for the spacer, then adds the summary count. The comment there says so: empty lists still give one row. getItemViewType uses the same assumption. A position below the product count is a product, a position equal to it is the spacer, and anything beyond is a summary. The spacer is therefore hard-wired in two places, and a third place depends on it.

That third place is the summary branch of onBindViewHolder. It subtracts the product count from the position. Then it subtracts one more when the result is greater than zero, which skips the spacer. This arithmetic only works because a spacer always sits at the position equal to the product count. If the spacer ever went missing, the first summary would land at position product-count. The "greater than zero" test would leave it at index 0, but the second summary would also map to index 0. The last summary would never be bound. So making the spacer optional means replacing this offset calculation, not just the count.

The gap is visible from the code alone. With three products and no summaries, the count is four and position 3 is a spacer with nothing after it. With no products and two summaries, position 0 is a spacer with nothing before it. The spacer exists to separate two groups, so showing it beside only one group, or beside none, is just an empty row.

I want a setting that chooses between the current behaviour and a spacer that only appears while at least one product and at least one summary are present. The default must be the current behaviour. The fragment creates the adapter with the one-argument constructor and then calls setReviewOrderSections. It should keep getting exactly the same rows without any change on its side. So the new field defaults to true, meaning the spacer is always shown. The existing constructor delegates to a new two-argument constructor with true. A public setter lets a screen flip the setting later.

The core of the change is one decision, whether the spacer is part of the list right now, shared by every method that reasons about positions. I'll put it in a private isSpacerShown helper. It returns true when the always-show setting is on, or when both sections have rows. Next to it go small helpers for the two sizes, which keep the existing null-tolerant style. There is also getOrderSummaryStartPosition, the product count plus one when the spacer is shown. getItemCount increments for the spacer only when isSpacerShown is true. getItemViewType treats the position equal to the product count as the spacer only under the same condition, and otherwise falls through to the summary section.

For binding, the summary index becomes simply the position minus getOrderSummaryStartPosition. That replaces the subtract-then-maybe-subtract-one logic with something that reads directly. I checked that it matches the old results whenever the spacer is shown. Under the old code the "not greater than zero" case could only arise at the position equal to the product count. That position is the spacer, so it never reaches the summary branch. Every summary position was therefore reduced by exactly the product count plus one, which is what the new start position gives.

Concretely, with three products and two summaries on the default setting, the count is 3 + 1 + 2 = 6 both before and after. Position 3 is the spacer. Position 4 binds summary index 4 − 4 = 0, where the old code gave 4 − 3 = 1, then 0. Position 5 binds index 1 in both. With the setting turned off and the same data, nothing changes either, because both sections have rows and the spacer still separates them.

The difference shows with an empty side. Take zero products and two summaries with the setting off. The current code would give three rows with a leading spacer. The new code gives two rows. Position 0 is not below 0, and it equals 0 but the spacer is hidden, so it is a summary. It binds index 0 − 0 = 0. Position 1 binds index 1. With three products and no summaries, the setting off gives three product rows and no trailing spacer. With both lists empty it gives zero rows instead of one.

An alternative the code suggests is to keep the old offset expression and special-case the hidden spacer inside onBindViewHolder. That would duplicate the visibility rule in a third place. I prefer that getItemCount, getItemViewType and binding all derive positions from the same two helpers, so they cannot disagree. Another option is to change the default and always hide the spacer next to an empty section. That would alter what the existing screen shows without anyone asking for it, so I keep it opt-in.

onCreateViewHolder needs no change. It still creates the plain holder for the spacer section and never sees that section when the spacer is hidden. setReviewOrderSections also stays as it is. It already normalises both lists to non-null, so the size helpers never see null after it runs. They guard against null anyway, because getItemCount and getItemViewType can be called before it. I'm not adding a notification to setReviewOrderSections, because its current behaviour isn't part of this task.

The setter is different. Flipping the setting changes the row count and the mapping from positions to sections for data that may already be on screen. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't to avoid a pointless full rebind. A matching getter lets a screen read the current choice.

Several comments become false and need mending. The class header says there is always a single spacer row. The getItemCount comment says the spacer is always counted. The getItemViewType comment describes the spacer position without a condition. The summary-list field doc says the spacer is always subtracted. The example in the binding branch explains the old two-step offset. Each of these gets rewritten to match the conditional spacer, and the examples are recomputed with the new formula.

A test should pin down four things. First, the default constructor still yields products + 1 + summaries rows and the same view types and bound indexes as before, including the single spacer row when both lists are empty. Second, with the setting off, the row count and view types match the cases above: no leading spacer without products, no trailing spacer without summaries, zero rows when both are empty, and an ordinary spacer when both have content. Third, the last summary is bound in every configuration. Fourth, the setter triggers a data-set change only when the value really changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one flat list built from two sources: the selected products first,
- * then a single spacer row, then the order summaries. setReviewOrderSections stores the lists, and
- * getItemViewType maps each position to a section by comparing it with the product count.
+ * then a single spacer row, then the order summaries. By default the spacer is always present; it
+ * can be limited to the case where it actually separates products from summaries.
+ * setReviewOrderSections stores the lists, and getItemViewType maps each position to a section by
+ * comparing it with the product count and whether the spacer is shown.
  * onCreateViewHolder and onBindViewHolder switch on that section to inflate a data-bound row with
  * its own item view model and then fill it from the matching list. Every row view model gets the
  * same EditAndReviewOrderView, which is how row actions reach the screen.
@@ -38,17 +40,32 @@
      */
     private List<SelectedProduct> mSelectedProducts;
     /**
-     * Summaries shown after the spacer, indexed from zero once the product count and the spacer
-     * are subtracted from the adapter position.
+     * Summaries shown after the spacer, indexed from zero once the product count and, when it is
+     * shown, the spacer are subtracted from the adapter position.
      */
     private List<OrderSummary> mOrderSummaries;
     /**
      * Passed into each new row view model so rows can call back into the screen.
      */
     private EditAndReviewOrderView mEditAndReviewOrderView;
+    /**
+     * When true (the default) the spacer row is always part of the list, even if one or both
+     * sections are empty. When false it is only shown while there is at least one product and at
+     * least one summary, so an empty section does not leave a stray gap.
+     */
+    private boolean mAlwaysShowSpacer = true;
 
     public EditAndReviewOrderAdapter(EditAndReviewOrderView editAndReviewOrderView) {
+        this(editAndReviewOrderView, true);
+    }
+
+    /**
+     * @param alwaysShowSpacer false to show the spacer only when it separates products from
+     *                         summaries
+     */
+    public EditAndReviewOrderAdapter(EditAndReviewOrderView editAndReviewOrderView, boolean alwaysShowSpacer) {
         mEditAndReviewOrderView = editAndReviewOrderView;
+        mAlwaysShowSpacer = alwaysShowSpacer;
     }
 
     @Override
@@ -99,12 +116,10 @@
             case ORDER_REVIEW_SECTION:
                 EditReviewOrderOrderReviewListItemViewHolder editReviewOrderOrderReviewListItemViewHolder = (EditReviewOrderOrderReviewListItemViewHolder) holder;
 
-                // With 3 products and 2 summaries, positions 4 and 5 are summary rows. 4-3=1
-                // becomes index 0 and 5-3=2 becomes index 1 once the spacer is skipped.
-                int selectedProductSize = mSelectedProducts != null ? mSelectedProducts.size() : 0;
-                int orderReviewPosition = position - selectedProductSize;
-                // skip the spacer row that sits between products and the order summaries
-                orderReviewPosition = orderReviewPosition > 0 ? orderReviewPosition - 1 : orderReviewPosition;
+                // With 3 products, 2 summaries and the spacer shown, the summaries start at 3+1=4,
+                // so positions 4 and 5 become indexes 0 and 1. With the spacer hidden they start
+                // right after the products instead.
+                int orderReviewPosition = position - getOrderSummaryStartPosition();
                 OrderSummary orderSummary = mOrderSummaries.get(orderReviewPosition);
                 editReviewOrderOrderReviewListItemViewHolder.bind(orderSummary);
                 break;
@@ -113,13 +128,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is products plus one spacer plus summaries, so 3 products and 2 summaries give
-        // 6. The spacer is always counted, so even empty lists give one row.
+        // The count is products plus the spacer when shown plus summaries, so 3 products and 2
+        // summaries give 6. With the default setting the spacer is always counted, so even empty
+        // lists give one row; otherwise empty lists give none.
         int itemCount = 0;
         if (mSelectedProducts != null)
             itemCount += mSelectedProducts.size();
 
-        ++itemCount;
+        if (isSpacerShown())
+            ++itemCount;
 
         if (mOrderSummaries != null)
             itemCount += mOrderSummaries.size();
@@ -131,18 +148,59 @@
     public int getItemViewType(int position) {
         int sectionId;
 
-        int selectedProductSize = mSelectedProducts != null ? mSelectedProducts.size() : 0;
-
-        // Positions below the product count are products, the position equal to it is the spacer,
-        // and anything beyond is a summary. With no products, position 0 is the spacer.
+        int selectedProductSize = getSelectedProductCount();
+
+        // Positions below the product count are products, the position equal to it is the spacer
+        // when the spacer is shown, and anything beyond is a summary. With no products and the
+        // spacer shown, position 0 is the spacer.
         if (position < selectedProductSize)
             sectionId = ReviewOrderSections.PRODUCT_SECTION.ordinal();
-        else if (position == selectedProductSize)
+        else if (position == selectedProductSize && isSpacerShown())
             sectionId = ReviewOrderSections.SPACER_SECTION.ordinal();
         else
             sectionId = ReviewOrderSections.ORDER_REVIEW_SECTION.ordinal();
 
         return sectionId;
+    }
+
+    /**
+     * Chooses whether the spacer row is always shown or only while it separates at least one
+     * product from at least one summary. Refreshes the list when the setting changes.
+     */
+    public void setAlwaysShowSpacer(boolean alwaysShowSpacer) {
+        if (mAlwaysShowSpacer == alwaysShowSpacer)
+            return;
+
+        mAlwaysShowSpacer = alwaysShowSpacer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowSpacer() {
+        return mAlwaysShowSpacer;
+    }
+
+    private int getSelectedProductCount() {
+        return mSelectedProducts != null ? mSelectedProducts.size() : 0;
+    }
+
+    private int getOrderSummaryCount() {
+        return mOrderSummaries != null ? mOrderSummaries.size() : 0;
+    }
+
+    /**
+     * The spacer is part of the list either because it is always shown or because both sections
+     * have rows for it to separate.
+     */
+    private boolean isSpacerShown() {
+        return mAlwaysShowSpacer || (getSelectedProductCount() > 0 && getOrderSummaryCount() > 0);
+    }
+
+    /**
+     * Adapter position of the first summary row: right after the products, plus one when the
+     * spacer sits between them.
+     */
+    private int getOrderSummaryStartPosition() {
+        return getSelectedProductCount() + (isSpacerShown() ? 1 : 0);
     }
 
     /**
